The top-products card shows each product's revenue and a bar, but nowhere says how much of the listed revenue a product accounts for. Reading the bars alone makes shares hard to judge. Each row's sold-quantity line should also show the product's rounded percentage of the listed products' combined revenue, and should leave it out when no meaningful share can be computed.

Today each product row ends with a single secondary line. It is built by running rp_sold_qty as a format string with one argument, the quantity passed through MoneyUtil.formatMilli. The row has no figure for the product's share of the list, so users have to estimate proportions from the bars. That line is the natural home for the share. It already holds the secondary facts about a product, and putting the share there adds no new node, layout slot or string resource.

To compute a share, the loop needs the combined revenue before the first row renders. I sum the revenue of every TopProduct in the list once, just before the iterator is created, and keep the total in a local. Doing this inside the row loop would work against a running total, which gives wrong percentages for the early rows. Reusing the existing bar sizing would not help either, because that is relative to a different quantity than the sum, so the percentages would not describe shares. I deliberately leave the share text out of the localized format string. Adding an argument to rp_sold_qty would leave the share out of any translation that has only one placeholder. Instead the percentage is appended after the formatted text with a middle dot, which needs no new resource keys.

The edge cases all come down to the guard. If the total is zero or negative, a percentage is meaningless or undefined, so the line stays exactly as it is now. Rows with negative revenue also skip the suffix. If a negative entry exists while the total stays positive, a positive row can show more than 100%. That is arithmetically honest, so I accept it and do not clamp. Rounding uses Math.round on a double quotient, so the shares may not sum to exactly 100. The empty-list branch never reaches this code, so it is unaffected. The row's revenue local, which the title row already uses for MoneyUtil.format, is reused, so no second field read is needed.

Two examples. With revenues 300 and 100, the sold lines currently read only the formatted quantity text. With the new code they read that text followed by " · 75%" and " · 25%". With three products of revenue 1 each, every line ends in " · 33%", and the total is 99 because of rounding. With all revenues at 0, the lines are unchanged.

A test should pin several cases. Two products of 300 and 100 should yield 75% and 25%. An all-zero list should produce no suffix. A list containing a negative-revenue product should show no suffix on that row. The existing comment describing rp_sold_qty needs to mention the appended share so that it stays accurate.

@@ -175,6 +175,12 @@
                         composer2.p(false);
                     } else {
                         composer2.p(false);
+                        // Combined revenue of the listed products. Each row's sold line shows its
+                        // share of this total when the total is positive.
+                        long totalRevenue = 0;
+                        for (Object entry : list) {
+                            totalRevenue += ((TopProduct) entry).revenue;
+                        }
                         Iterator it = list.iterator();
                         // index counts from 0 and rank is index + 1. index can only turn negative
                         // after int overflow; then g2.o_2.Z() is called and throw null raises a
@@ -382,8 +388,15 @@
                             composer2.p(true);
                             s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.o(companion, 10));
                             // rp_sold_qty is used as a format string with one argument: the
-                            // quantity run through MoneyUtil.formatMilli.
+                            // quantity run through MoneyUtil.formatMilli. When the combined
+                            // revenue is positive and this product's revenue is not negative, the
+                            // rounded percentage share is appended after a middle dot, so 300 out
+                            // of a total of 400 appends " · 75%".
                             String soldText = String.format((String) localizedStrings2.get("rp_sold_qty"), Arrays.copyOf(new Object[]{MoneyUtil.formatMilli(topProduct.quantity)}, 1));
+                            if (totalRevenue > 0 && revenue >= 0) {
+                                long sharePercent = Math.round(revenue * 100.0 / totalRevenue);
+                                soldText = soldText + " \u00b7 " + sharePercent + "%";
+                            }
                             long soldSize = ReceiptUtils.packInt(15);
                             I.Y1_2.b(soldText, null, Palette.textSecondary, soldSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                             // These three p(true) calls match, in order, the Y() calls of the bar
